LogisticInfoSettings gives callers incomplete control over its attributes. A getter returns 0 both for an attribute that was never set and for one set to 0, and a value once set can only be overwritten, never withdrawn. The Hazmat, HazmatInTime, OtherLength and OtherWeight attributes have no getter or setter at all.

Callers should be able to read and write those four like the rest, tell whether an attribute is set, list the ones that are, and unset one or all of them. Existing getters and setters must behave as they do now, and unsetting attributes must leave the vehicle type and hazmat settings alone.

The attribute getters go through the private getAttribute, which is a plain mLogisticAttributes.get(key). SparseIntArray answers 0 for a key it does not hold, so the comment there is right that an unset attribute and one set to 0 look the same to callers. Nothing on the public side gets around that, because the only access to the array itself is the package-level getLogisticAttributes.

The write side has the matching gap. setAttribute calls put, which adds the key or replaces its value. Once a setter has run, the key stays in the array. An app that reuses one settings object and wants to drop a restriction can only write 0, and that is a stored value, not an absent one.

This matters beyond the getters because of what happens to the array. The map view fetches it through getLogisticAttributes and hands keys and values to the native SetLogisticInfoSettings, next to the vehicle type and the hazmat settings. A key holding 0 is therefore probably sent along, while a key that is absent is not. Whether the native side treats those two cases differently still has to be checked, but the caller should be able to say which one it means.

The second gap is in the named accessors. They are kept in alphabetical order, and the order makes the holes easy to see. getExtremeAxleLength is followed directly by getHazmatSettings, and getNoThroughTraffic by getOvertaking; the setters run the same way. So the Hazmat, HazmatInTime, OtherLength and OtherWeight keys have neither a reader nor a writer, although they are public constants of LogisticAttribute. An app can name those keys but cannot use them.

For the four missing attributes I add ordinary pairs: getHazmat and setHazmat, getHazmatInTime and setHazmatInTime, and the same for OtherLength and OtherWeight. The simpler route would be to make getAttribute and setAttribute public, which would cover them in one stroke. I decide against it, since a public keyed setter would accept any int as a key and pass it on towards the native call. Named setters keep the set of writable keys closed, and they match how the neighbouring attributes are already used.

For presence and removal I go the other way and take a key. A has and a clear method for each attribute would mean two more methods for every one of the keys 0 to 30, all with the same body. hasAttribute and clearAttribute take a LogisticAttribute constant instead. A stray key does little harm here: asking about a key that is not stored gives false, and deleting one that is not stored does nothing. So neither needs a range check or an exception.

hasAttribute is indexOfKey(key) >= 0. It must not be written as a comparison of the value with 0, because that would bring back the very ambiguity it is meant to remove. A lookup with an unusual default value would not do either: the setters accept any int, so no value is free to serve as a marker for absence.

Take axle weight as an example, which getAxleWeight reads from key 1. On a fresh object it returns 0. After its setter is called with 0 it still returns 0, and today the caller has no way to see that the array now holds an entry. With the new method, hasAttribute(LogisticAttribute.WeightPerAxle) gives false in the first case and true in the second, while getAxleWeight keeps returning 0 in both.

Now take a caller that stores 8000 for the same attribute and later wants it gone. Today the best it can do is write 0, which leaves one entry, key 1 with value 0. With clearAttribute(LogisticAttribute.WeightPerAxle) the entry is deleted, the array is empty, getAxleWeight returns 0 and hasAttribute returns false. That is the same state as a new object, so the getter documentation should say that it returns 0 while the attribute is not set, not merely until the setter has been called.

getAttributeKeys lets an app show or check what is active without probing every constant in turn. It copies the keys into a new int array sized from the map. I return a copy on purpose: the package-level accessor hands out the live map, and a public method should not give apps that kind of access. The keys come out in ascending order because SparseIntArray keeps them sorted, so the result does not depend on the order of the setter calls. With nothing set it is an empty array, never null.

clearAllAttributes empties the map and touches nothing else. The vehicle type and the HazmatSettings object are separate state with their own setters, and a caller that wants to drop the measurements may well want to keep both. I state this in its documentation, since the name alone could be read as a full reset. It clears the existing array and does not swap in a new one, so package code that already holds the reference sees the emptied map.

The two hazmat notions need a clear line between them. getHazmat will sit right next to getHazmatSettings and the names are close, yet one is an int in the attribute map and the other is an object stored on its own. I leave them independent: setHazmat does not alter the settings object, and replacing that object does not write the Hazmat key. Deriving one from the other would mean guessing at meaning, and it could change what the map view passes on for apps that never asked for it.

For existing callers nothing shifts. The bodies of getAttribute and setAttribute stay as they are, every new method is an addition, and the map gains an entry only when some setter is called, just as before. An app that has already given its settings to the map probably has to pass them again after clearing something, as it would after any setter call, because the map view hands over keys and values at the time of its own call.

A test should pin down that a stored 0 counts as set, that clearing returns an attribute to the unset state, and that clearing one which was never set is harmless. It should check that each of the four new pairs reads back what it wrote under its own constant, which would catch a mix-up between OtherLength and OtherWeight. Two attributes set in descending key order should be listed in ascending order, and changing the returned array should not affect the settings. Finally, clearAllAttributes should leave the vehicle type and the same HazmatSettings instance in place.

@@ -1,8 +1,10 @@
 /*
  * Holds vehicle and logistic restriction values for a route: a vehicle type, a hazmat settings
  * object that can be replaced, and a sparse int map keyed by LogisticAttribute constants. Each
- * public attribute getter and setter wraps one key of that map, so reading a key that was never
- * set returns 0 and setting a key again overwrites it. The package-level getLogisticAttributes
+ * public attribute getter and setter wraps one key of that map, so reading a key that is not set
+ * returns 0 and setting a key again overwrites it. hasAttribute and getAttributeKeys tell which
+ * keys hold a value, even when that value is 0, and clearAttribute and clearAllAttributes take
+ * values out of the map again. The package-level getLogisticAttributes
  * hands out the map itself, not a copy. The three annotation interfaces only hold int constants,
  * and each uses its own numbering.
  */
@@ -75,7 +77,8 @@
         /**
          * Keys 0 to 30 index mLogisticAttributes; some accessors use names that differ from their
          * key, such as getVehicleWeight for GrossVehicleWeight and getAxleWeight for
-         * WeightPerAxle.
+         * WeightPerAxle. Every key has a getter and a setter. The same keys are accepted by
+         * hasAttribute and clearAttribute and returned by getAttributeKeys.
          */
         int GrossVehicleWeight = 0;
         int WeightPerAxle = 1;
@@ -133,8 +136,8 @@
 
     private int getAttribute(@LogisticAttribute int key)
     {
-        // SparseIntArray.get returns 0 for an absent key, so an unset attribute and one set to 0
-        // look the same to callers.
+        // SparseIntArray.get returns 0 for an absent key, so the value alone does not tell an
+        // unset attribute from one set to 0; hasAttribute does.
         return mLogisticAttributes.get(key);
     }
 
@@ -145,8 +148,59 @@
     }
 
     /**
-     * Reads key 1; like every attribute getter here, it returns 0 until its setter has been
-     * called.
+     * Tells whether a value is stored for the given attribute. An attribute set to 0 counts as
+     * set, although its getter returns 0 for an unset attribute as well.
+     *
+     * @param key one of the LogisticAttribute constants
+     * @return true if the attribute has been set and not cleared since
+     */
+    public boolean hasAttribute(@LogisticAttribute int key)
+    {
+        // Looks for the key, not the value, because every int is a legal value.
+        return mLogisticAttributes.indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Lists the attributes that are currently set.
+     *
+     * @return the LogisticAttribute keys that hold a value, in ascending order; empty if none does
+     */
+    public @NonNull
+    int[] getAttributeKeys()
+    {
+        // A new array on each call, so callers cannot reach the map through it.
+        int[] keys = new int[mLogisticAttributes.size()];
+        for (int i = 0; i < keys.length; i++)
+        {
+            keys[i] = mLogisticAttributes.keyAt(i);
+        }
+        return keys;
+    }
+
+    /**
+     * Unsets one attribute, so that it is no longer part of these settings. This differs from
+     * setting it to 0, which keeps the attribute with the value 0. Clearing an attribute that is
+     * not set does nothing.
+     *
+     * @param key one of the LogisticAttribute constants
+     */
+    public void clearAttribute(@LogisticAttribute int key)
+    {
+        mLogisticAttributes.delete(key);
+    }
+
+    /**
+     * Unsets every attribute. The vehicle type and the hazmat settings object are not attributes
+     * and keep their current values.
+     */
+    public void clearAllAttributes()
+    {
+        // Empties the existing map in place, so package code holding it sees the change.
+        mLogisticAttributes.clear();
+    }
+
+    /**
+     * Reads key 1; like every attribute getter here, it returns 0 while the attribute is not set.
      */
     public int getAxleWeight()
     {
@@ -180,6 +234,20 @@
     public int getExtremeAxleLength()
     {
         return getAttribute(LogisticAttribute.ExtremeAxleLength);
+    }
+
+    /**
+     * Reads the Hazmat attribute, an int in the attribute map that is independent of the object
+     * returned by getHazmatSettings.
+     */
+    public int getHazmat()
+    {
+        return getAttribute(LogisticAttribute.Hazmat);
+    }
+
+    public int getHazmatInTime()
+    {
+        return getAttribute(LogisticAttribute.HazmatInTime);
     }
 
     public @NonNull
@@ -227,6 +295,16 @@
         return getAttribute(LogisticAttribute.NoThroughTraffic);
     }
 
+    public int getOtherLength()
+    {
+        return getAttribute(LogisticAttribute.OtherLength);
+    }
+
+    public int getOtherWeight()
+    {
+        return getAttribute(LogisticAttribute.OtherWeight);
+    }
+
     public int getOvertaking()
     {
         return getAttribute(LogisticAttribute.Overtaking);
@@ -353,6 +431,19 @@
     public void setExtremeAxleLength(int extremeAxleLength)
     {
         setAttribute(LogisticAttribute.ExtremeAxleLength, extremeAxleLength);
+    }
+
+    /**
+     * Writes the Hazmat attribute only; the object held for setHazmatSettings is not changed.
+     */
+    public void setHazmat(int hazmat)
+    {
+        setAttribute(LogisticAttribute.Hazmat, hazmat);
+    }
+
+    public void setHazmatInTime(int hazmatInTime)
+    {
+        setAttribute(LogisticAttribute.HazmatInTime, hazmatInTime);
     }
 
     public void setHazmatSettings(@NonNull HazmatSettings hazmatSettings)
@@ -396,6 +487,16 @@
         setAttribute(LogisticAttribute.NoThroughTraffic, noThroughTraffic);
     }
 
+    public void setOtherLength(int otherLength)
+    {
+        setAttribute(LogisticAttribute.OtherLength, otherLength);
+    }
+
+    public void setOtherWeight(int otherWeight)
+    {
+        setAttribute(LogisticAttribute.OtherWeight, otherWeight);
+    }
+
     public void setOvertaking(int overtaking)
     {
         setAttribute(LogisticAttribute.Overtaking, overtaking);
